The launch screen's timing ignores what is on screen. With several loading ads, the countdown reserves five seconds for each, but the gallery never moves on by itself, so anyone who does not swipe sees only the first. The countdown and the default image's delay also keep running while the splash is in the background, and can open the next screen over another app. Show each ad for its share, restart the count from an ad the user swipes to, pause either timer while the splash is not in front, and leave the splash only once. Keep the total time for untouched ads.

The countdown and the gallery are two independent things today. loadNextActivity multiplies count by the number of ads, so three ads give 15, and processRunnable writes the number into click_next, posts itself again after 1000 ms and decrements. Nothing in that tick touches mTopGallery. The five seconds per ad exist only as arithmetic: unless the user swipes, the first ad stays up for the whole fifteen seconds and the other two are never shown.

The second weakness is the screen's lifecycle. The tick is taken off the handler by the skip tap, the right swipe on the last ad, an ad click and onDestroy. Pressing Home does none of these. The tick keeps running, reaches zero and calls startActivity for EverydayRecommendActivity while the user is elsewhere. Depending on the platform version, that may pull the app forward or be blocked, and neither is a sensible end for a launch screen.

The default image is worse off. Its delayed jump is an anonymous Runnable posted with LOADING_TIME, so nobody holds a reference to it and not even onDestroy can cancel it; that method only removes processRunnable. If the splash is closed during those 2500 ms, the jump still fires from an activity that is already gone.

Both problems come from the same gap: the timers are started once during creation and know nothing about what is visible. I therefore want one place that starts the active timer and one that stops it, driven by onResume and onPause. The removed flag then has no purpose, because every return to the front restarts the timer, whether the user was on an ad's web page or in another app.

For the slideshow, I could give the gallery its own repeating five-second Runnable. That would be a second clock to pause, resume and keep aligned with the number in click_next. Deriving the ad from count is simpler: the number of ads still due is count divided by SECONDS_PER_AD, rounded up, and subtracting that from the list size gives the position. There is one clock, and the picture cannot drift from the number.

With three ads, count is 15 before and after the change. Under the present lines the ticks show 15 down to 01 and the gallery position never changes because of them. Under the new lines 15 through 11 map to position 0, the tick that shows 10 moves to position 1, and the tick that shows 5 moves to position 2. The tick that finds 0 then leaves. The total is the same; only its distribution over the ads is new. A single ad maps to position 0 throughout, so it behaves as before.

Swiping has to be reconciled with this. If the user moves to the second ad while 13 is displayed and the countdown keeps its own idea, the next boundary would be out of step with what they are looking at. So onItemSelected compares the reported position with currentAd, and if they differ it sets count to the seconds from that ad onwards. Here that is two ads, so 10, and the display jumps from 13 to 10 at once. Swiping back to the first ad restores 15. That lengthens the splash, but only because the user asked to see the ad again, and the skip text is still there.

The countdown's own move also ends in onItemSelected, and it must not be taken for a swipe. That is why the tick assigns currentAd before it calls setSelection: when the callback arrives the positions agree and only the dots are updated. The gallery's initial report of position 0 matches the starting value of currentAd in the same way, so it does not push a running count back to its start. MBGallery takes AdapterView listeners and reports a selected position, so it is very probably an AdapterView and setSelection is the normal call for moving it.

The default wait cannot simply be reposted with the full 2500 ms, because each short interruption would then start it over. I remember the uptime at which it starts and deduct the elapsed part when it stops. If the user leaves after 1000 ms, today's jump still fires at 2500 ms in the background. With the change, defaultLeft becomes 1500 and the remainder is posted on return. SystemClock.uptimeMillis is the right clock because postDelayed uses it too. The value is floored at zero, so a late stop cannot produce a negative delay.

The countdown is coarser. Since count is decremented right after it is displayed, a pause in mid-second resumes at the next lower number, just as returning from an ad's web page does already. I accept losing that fraction; tracking milliseconds for a display in whole seconds buys nothing.

Leaving also needs a single door. The skip tap and the swipe each remove the tick and then start the next screen, but nothing prevents both from happening before the activity is finished, which would open two copies. leaveSplash checks the leaving flag, stops the timers and then navigates. The skip tap, the last-ad swipe, the countdown and the default wait all go through it. startTimer checks the same flag, so a late selection callback cannot revive the countdown afterwards.

Moving the first start from creation to onResume changes nothing for a normal launch, which passes through both in a row. It also holds for the existing tests, which build the activity with Robolectric's buildActivity followed by setup and get; setup brings it as far as resumed, so a timer is started there too. What is dropped is a timer in an activity that is created but never brought to the front, and that is the point of the change.

An ad click still stops the countdown immediately and does not wait for onPause, since a tick could otherwise fall in the gap and either move the gallery or leave while the web page is opening. onDestroy keeps its cleanup as a last safeguard, now for both timers. If the activity is recreated, the timers begin afresh as they do now; I am not adding saved state, because the list of ads may differ the next time.

Tests should pin the ad boundaries with three ads: position 0 while 11 is shown, position 1 at 10, position 2 at 5, and one navigation after 01. Others should swipe to the second ad and expect 10, pause the activity in each mode and advance the looper without any navigation, then resume and expect the remainder to run out. One last case should tap skip and then report a right swipe on the last ad, expecting a single started activity.

@@ -2,16 +2,18 @@
  * Runs the launch screen: it registers the push installation, starts background tasks chosen by
  * whether a stored user exists, and then shows either a default loading image or a swipeable
  * gallery of loading ads. The ads come from the "loadingads" app-config JSON; with ads,
- * processRunnable on the shared main handler shows a countdown in click_next, and without them a
- * single delayed jump happens after LOADING_TIME. The screen leaves for EverydayRecommendActivity
- * when the skip text is tapped, the countdown ends, or a right swipe comes while the last ad is
- * selected. Each of these first removes processRunnable from the handler so the countdown cannot
- * fire a second navigation.
+ * processRunnable on the shared main handler shows a countdown in click_next and moves the gallery
+ * on so that every ad gets its own share of it, and without them defaultRunnable ends the screen
+ * after LOADING_TIME. Both timers run only between onResume and onPause and continue from where
+ * they stopped. The screen leaves for EverydayRecommendActivity when the skip text is tapped, the
+ * active timer ends, or a right swipe comes while the last ad is selected. All of these go through
+ * leaveSplash, which navigates only once.
  */
 package com.dravodor.xbl.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,20 @@
 public class ActSplash extends BaseActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener, MBGallery.OnDirectionListener {
 	
 	private long LOADING_TIME = 2500;// 如果下载失败，显示默认页会进页面
+	/** How long each loading ad stays selected before the countdown moves on. */
+	private static final int SECONDS_PER_AD = 5;
+	/** The part of LOADING_TIME, in milliseconds, that the default image still has to be shown. */
+	private long defaultLeft = LOADING_TIME;
+	/** Uptime at which the default wait was last started, or -1 while it is not running. */
+	private long defaultStarted = -1;
+	/** True between onResume and onPause; no timer runs outside of that. */
+	private boolean inFront = false;
+	/** True when the ad gallery is shown, false when the default image is. */
+	private boolean showingAds = false;
+	/** Set once the next screen has been started, so nothing can start it again. */
+	private boolean leaving = false;
+	/** Position of the ad that the countdown is currently running for. */
+	private int currentAd = 0;
 	private LinearLayout mIndicatorLayout;
 	private ImageView splash_loading;
 	private View more_ad;
@@ -133,10 +149,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.click_next:
-			// Removing the pending tick first stops the countdown from starting the next screen
-			// again after this jump.
-			AppContext.mMainHandler.removeCallbacks(processRunnable);
-			startActivity(EverydayRecommendActivity.class);
+			leaveSplash();
 			break;
 		default:
 			break;
@@ -153,25 +166,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * Set when an ad click opens the web page and pauses the countdown, so onResume knows to
-	 * restart it.
-	 */
-	private boolean removed = false;
 	@Override protected void onResume() {
 		super.onResume();
-		// The countdown resumes from the current count only if ads are on screen and it was paused
-		// by an ad click.
-		if (more_ad.getVisibility() == View.VISIBLE && removed) {
-			removed = false;
+		inFront = true;
+		startTimer();
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// The splash must not move on while something else is in front of it, so the timer waits
+		// for the next onResume.
+		inFront = false;
+		stopTimer();
+	}
+
+	/**
+	 * Starts the timer that belongs to what is on screen: the countdown for ads, or the rest of
+	 * the wait for the default image. A timer that is already running is replaced, and nothing is
+	 * started while the splash is not in front or is already leaving.
+	 */
+	private void startTimer() {
+		stopTimer();
+		if (!inFront || leaving) {
+			return;
+		}
+		if (showingAds) {
 			AppContext.mMainHandler.post(processRunnable);
-		}
+		} else {
+			defaultStarted = SystemClock.uptimeMillis();
+			AppContext.mMainHandler.postDelayed(defaultRunnable, defaultLeft);
+		}
+	}
+
+	/**
+	 * Stops both timers. The countdown keeps its place in count, and the default wait is shortened
+	 * by the time it has already run.
+	 */
+	private void stopTimer() {
+		AppContext.mMainHandler.removeCallbacks(processRunnable);
+		AppContext.mMainHandler.removeCallbacks(defaultRunnable);
+		if (defaultStarted >= 0) {
+			long shown = SystemClock.uptimeMillis() - defaultStarted;
+			defaultLeft = Math.max(0, defaultLeft - shown);
+			defaultStarted = -1;
+		}
+	}
+
+	/**
+	 * The only way from the splash to the next screen; every call after the first is ignored.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopTimer();
+		startActivity(EverydayRecommendActivity.class);
 	}
 	
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending countdown tick so it does not run after the activity is gone.
-		AppContext.mMainHandler.removeCallbacks(processRunnable);
+		// Drops whatever timer is pending so it does not run after the activity is gone.
+		stopTimer();
 	}
 	
 	// 跳转到下个Activity
@@ -187,21 +243,18 @@
 				splash_loading.setVisibility(View.GONE);
 				more_ad.setVisibility(View.VISIBLE);
 				mTopAdapter.notifyDataSetChanged();
-				// The countdown gets 5 seconds per ad; for example, 3 ads give a count of 15.
-				count = count * temp.size();
-				AppContext.mMainHandler.post(processRunnable);
+				// The countdown gets SECONDS_PER_AD for each ad; for example, 3 ads give a count
+				// of 15. It is started by onResume.
+				count = secondsFrom(0);
+				showingAds = true;
 			} else {
 				throw new RuntimeException("显示默认");
 			}
 		} catch (Exception e) {
 			splash_loading.setVisibility(View.VISIBLE);
 			more_ad.setVisibility(View.GONE);
-			AppContext.mMainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(EverydayRecommendActivity.class);
-				}
-			}, LOADING_TIME);
+			// The wait of LOADING_TIME that ends this image is started by onResume.
+			showingAds = false;
 		}
 	}
 
@@ -218,10 +271,26 @@
 	
 	private List<LoadingAd> mBeans = new ArrayList<LoadingAd>();
 	/**
-	 * Starts at 5 and is scaled in loadNextActivity, and processRunnable counts it down once per
-	 * second.
-	 */
-	private int count = 5;
+	 * Seconds left for the current ad and all ads after it. It is set in loadNextActivity and again
+	 * when the user swipes to another ad, and processRunnable counts it down once per second.
+	 */
+	private int count = SECONDS_PER_AD;
+
+	/**
+	 * Seconds needed to show the ad at position and every ad after it in full.
+	 */
+	private int secondsFrom(int position) {
+		return (mBeans.size() - position) * SECONDS_PER_AD;
+	}
+
+	/**
+	 * Position of the ad that is due when the given number of seconds, at least 1, is left. With 3
+	 * ads, 15 to 11 give 0, 10 to 6 give 1 and 5 to 1 give 2.
+	 */
+	private int adAt(int seconds) {
+		int adsLeft = (seconds + SECONDS_PER_AD - 1) / SECONDS_PER_AD;
+		return mBeans.size() - adsLeft;
+	}
 	
 	/**
 	 * Builds one indicator dot per ad, hides the title overlay when there are none, and highlights
@@ -260,6 +329,13 @@
 	
 	@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		updateTopGalleryItem(position);
+		// The countdown sets currentAd before it moves the gallery, so a different position here
+		// means that the user swiped; the ad swiped to then gets its full time.
+		if (showingAds && position != currentAd) {
+			currentAd = position;
+			count = secondsFrom(position);
+			startTimer();
+		}
 	}
 
 	@Override public void onNothingSelected(AdapterView<?> parent) {
@@ -272,8 +348,7 @@
 			// Only a rightward direction reported while the last ad is selected ends the splash
 			// early.
 			if (position == mBeans.size() - 1) {
-				AppContext.mMainHandler.removeCallbacks(processRunnable);
-				startActivity(EverydayRecommendActivity.class);
+				leaveSplash();
 			}
 		}
 	}
@@ -283,8 +358,7 @@
 		// Ads without a forward link ignore clicks; otherwise the countdown pauses until onResume
 		// restarts it.
 		if (StringUtil.isNotEmpty(temp.forward) ) {
-			AppContext.mMainHandler.removeCallbacks(processRunnable);
-			removed = true;
+			stopTimer();
 			Intent mIntent = new Intent(this, ActWebView.class);
 			mIntent.putExtra("NAME", temp.title);
 			mIntent.putExtra("URL", temp.forward);
@@ -294,17 +368,32 @@
 	
 	private Runnable processRunnable = new Runnable() {
 		@Override public void run() {
-			// Each tick shows count padded to two digits and schedules the next tick before
-			// decrementing; for example, count 3 shows 03, 02 and 01, and the fourth tick finds 0
-			// and navigates.
+			// Each tick selects the ad that is due, shows count padded to two digits and schedules
+			// the next tick before decrementing; for example, count 3 shows 03, 02 and 01, and the
+			// fourth tick finds 0 and navigates.
 			if (count > 0) {
+				int ad = adAt(count);
+				if (ad != currentAd) {
+					// Set first, so that onItemSelected does not take this move for a swipe.
+					currentAd = ad;
+					mTopGallery.setSelection(ad);
+				}
 				click_next.setText(Html.fromHtml("<font size=\"3\" color=\"#FFFFFF\">" + getString(R.string.load_single_tip) + "</font><font size=\"3\" color=\"#D6CE78\"> " + (count >= 10 ? count : "0" + count) + "</font>"));
 				AppContext.mMainHandler.postDelayed(processRunnable, 1000);
 				count--;
 			} else {
-				startActivity(EverydayRecommendActivity.class);
+				leaveSplash();
 			}
 		}
 	};
+
+	/**
+	 * Ends the default image once it has been in front for LOADING_TIME in total.
+	 */
+	private Runnable defaultRunnable = new Runnable() {
+		@Override public void run() {
+			leaveSplash();
+		}
+	};
 	
 }
